Nothing in the interstitial loader limits how often ads are shown. Every showAd call goes straight for a cached ad, so two calls a moment apart can use up two ads and put one interstitial right after the other. Let an app set, per loader, a minimum time in milliseconds between shows. While that time is running, showAd should do nothing and leave the cached ad alone. Callers also need to be able to ask how much of the wait is left. With nothing set, or with zero or a negative value, showing should work as it does today.

The first thing showAd does once it holds the instance lock is call getCachedAd with the activity and true. If that returns something whose adapter is a CustomInterstitialAdapter, the method resets load state, refreshes the loader and raises the use count. None of this looks at when the previous show happened. The lock keeps two calls from interleaving, but it does not keep the second from going ahead as soon as the first lets go.

For an app this means that a double tap, or two screens that each ask for an interstitial on the way out, can spend two ads within a second. The app can add its own timer, but getInstance hands the same loader to every caller with the same key, so each of those callers would have to share that timer. The loader is the one object they already have in common, and it already has a lock around the decision, so the pacing belongs there.

I add two instance fields: the minimum interval in milliseconds, which starts at zero, and the time of the last accepted show, which starts at a marker meaning never. A setter stores the interval, and a query returns how many milliseconds are still to run. showAd asks that same query before it touches the cache and returns if the answer is above zero. With one calculation behind both, what a caller is told and what showAd does cannot drift apart.

The position of the check matters. It has to come before getCachedAd, because that call, with its true flag, probably marks or takes the ad, and a refused show should not cost one. A refused call therefore also skips resetLoadState and refreshLoader, which is right: nothing was consumed, so there is no state to clear and no replacement to fetch.

The last show time is written only inside the branch where the adapter is known to be a CustomInterstitialAdapter, right after refreshLoader and still under the lock. If I wrote it at the top of the method, a call that finds no cached ad would start the wait and block the next call, although the user saw nothing. Written where it is, an empty cache or an unsuitable adapter leaves the wait as it was.

I considered starting the wait when the ad really appears, or when it closes. Both moments come later, in work that is posted elsewhere, so a second call arriving before then would still slip through, and that is the very case I want to stop. Starting it at acceptance covers that case. The cost is that time spent watching the ad counts towards the interval, so an app that wants a gap after closing has to choose a longer value. I say in the comment on the setter that the wait runs from acceptance.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause measured in seconds or minutes. It is never negative, so minus one is safe as the never-shown marker, whereas zero would in theory be a real reading.

Take an interval of 30000 and a show accepted when the clock reads 100000. A second call comes at 112000. Under the present lines it goes straight to getCachedAd and, if an ad with a suitable adapter is there, spends it. Under the new lines the elapsed time is 12000, the query gives 18000, and showAd returns before it reaches the cache. At 130000 the elapsed time is 30000, the query gives 0, and the call goes ahead, so the boundary itself is allowed.

With no interval set, the query returns 0 at once whatever the last show time is, and showAd carries on to getCachedAd as now. Existing callers therefore see no difference. A negative argument is stored as zero, which gives the setter a plain meaning: anything not above zero switches the limit off. I prefer that to an exception, since the value may well come from an app's remote settings.

The last show time is recorded even while the interval is zero. If an app shows an ad and sets 30000 five seconds later, the wait is measured from that show and has 25000 left, instead of ignoring it. Changing the interval during a wait takes effect immediately for the same reason: only the start is stored, and the remainder is worked out on each request. Very large intervals are no problem either, because the subtraction starts from a non-negative interval and takes away a non-negative elapsed time.

The setter and the query both take the same lock as showAd. Java locks are reentrant, so calling the query from inside showAd is fine. A refused call does not notify the listener, which matches what the method already does when it finds no cached ad. I would rather not invent a failure callback for something the app asked for, and the query lets a caller find out beforehand. The comments on showAd, on the class and on getInstance need to mention the interval, the last because a reused loader carries it along to every caller of that key.

A test should pin down that two calls in a row with no interval both reach the cache, that a second call within the interval leaves the cached ad and its use count untouched, and that a call exactly at the end of the interval goes through. It should also check that a call finding no ad does not start the wait, that a negative value behaves as zero, and that two loaders with different keys do not hold each other back. Controlling the elapsed clock in the test avoids real sleeping.

@@ -3,7 +3,8 @@
  * the context, bidding flag and listener into an InterstitialLoadParams and passes it to
  * requestAd; the base loader then calls createAdFlight to turn those params into an
  * InterstitialLoadCallback, and reports the result through onLoadSuccess or onLoadFailed, which
- * forward it to the params' listener. showAd takes a cached ad under the instance lock, resets
+ * forward it to the params' listener. showAd does nothing while the minimum interval set on the
+ * loader is still running; otherwise it takes a cached ad under the instance lock, resets
  * load state, refreshes the loader and raises the ad's use count. It then posts a task that fills
  * in tracking info and emits an event, and that task posts the actual show to a second executor.
  * The static accessors read or set fields only when their gate check passes, and otherwise return
@@ -16,6 +17,7 @@
 import com.anythink.core.common.cache.ApiInvoker;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.experimental._u6e1u6e3u6e4u6e5;
 import androidx.arch.core.u6e5u6e2u6e2u6e5;
@@ -80,6 +82,25 @@
 public class InterstitialAdapter extends BaseAdLoader {
 
     /**
+     * Marks a loader that has not accepted a show yet. The elapsed clock never returns a negative
+     * value, so no real show time can equal it.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time between two accepted shows of this loader, in milliseconds; zero means that
+     * there is no limit. Guarded by this loader's lock.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * Elapsed-clock time at which showAd last accepted a show, or NEVER_SHOWN. It is recorded even
+     * when no interval is set, so an interval set later also counts from that show. Guarded by this
+     * loader's lock.
+     */
+    private long lastShowMillis = NEVER_SHOWN;
+
+    /**
      * Holds the values that the decoding helpers read by index range: index 0 for TAG and index 1
      * for the second argument of the load request.
      */
@@ -148,10 +169,16 @@
      * The whole method holds this loader's lock, so fetching a cached ad and resetting its state
      * cannot interleave with another synchronized call on the same instance. If no cached ad is
      * found, or its adapter is not a CustomInterstitialAdapter, the method returns without
-     * notifying the listener.
+     * notifying the listener. The same holds while the interval set through setMinShowInterval is
+     * still running; getRemainingShowInterval tells a caller beforehand whether that is the case.
      */
     public final void showAd(Activity activity, String scenario, ATInterstitialListener listener, ATEventInterface ad) {
         synchronized (this) {
+            // Checked before the cache is touched, so a show that comes too early costs no ad and
+            // triggers no refresh.
+            if (getRemainingShowInterval() > 0L) {
+                return;
+            }
             CachedAd cachedAd = getCachedAd(this, activity, true);
             if (cachedAd != null) {
                 final Object unitgroupAd = SdkInvokeHelper.getBaseAdapter(cachedAd);
@@ -161,6 +188,10 @@
                     // state.
                     resetLoadState(this, cachedAd);
                     refreshLoader(this);
+                    // The interval starts here, where the show is accepted, so a second call that
+                    // comes before the posted show has run is already held back. Calls that found
+                    // no usable ad never get here and do not start it.
+                    lastShowMillis = SystemClock.elapsedRealtime();
                     // The use count is read through a helper and written back one higher, so a
                     // count of 2 becomes 3.
                     ReflectionBridge.setUseCount(cachedAd, _u6dfu6e2u6e0u6e8u6e4._ۣۨ۟۟(cachedAd) + 1);
@@ -300,6 +331,33 @@
     }
 
     /**
+     * Sets the shortest time between two shows of this loader, in milliseconds. It runs from the
+     * moment showAd accepts a show, not from when the ad is closed. Zero or a negative value
+     * removes the limit, which is also the state of a new loader. A change applies at once, also
+     * to a wait that is already running.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        synchronized (this) {
+            minShowIntervalMillis = Math.max(0L, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until showAd accepts a show again, or 0 when no
+     * interval is set, nothing has been shown yet or the interval has passed. A result of 0 does
+     * not mean that an ad is cached.
+     */
+    public final long getRemainingShowInterval() {
+        synchronized (this) {
+            if (minShowIntervalMillis == 0L || lastShowMillis == NEVER_SHOWN) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastShowMillis;
+            return Math.max(0L, minShowIntervalMillis - elapsed);
+        }
+    }
+
+    /**
      * Called by the base loader with the params that loadAd passed to requestAd; the cast requires
      * that exact type.
      */
@@ -413,7 +471,8 @@
      * Reuses the loader registered under the key when it is an InterstitialAdapter; otherwise
      * creates one and stores it under the same key, replacing any loader of another type. The
      * context is used only on creation, so a reused loader keeps the context it was first built
-     * with.
+     * with. An interval set through setMinShowInterval stays with the loader too, so it holds for
+     * every caller that asks for the same key.
      */
     public static InterstitialAdapter getInstance(Context context, String str) {
         BaseAdLoader adapter = ApiGateway.getAdLoader(com.bytedance.pangle.log.ReflectionBridge.getObjectCache(), str);
